On the contact details screen, nothing in a person's details can be copied, so users have to retype a phone number or email address to use it elsewhere.

A long press on any detail row, or on the self-introduction, should copy that value. A long press on a job card should copy that job, and a long press on the name should copy the whole contact as labelled text. Copy only real data, never the placeholder wording. A short toast should confirm the copy, or say that there is nothing to copy. What the screen displays stays as it is today.

This screen shows details that people want to use somewhere else: telephone, phone, email, qq and weiXin, plus birthday, hometown and an introduction. In `refreshDatas` each one goes into a `CommonFormView` or a `TextView` as display text, and these lines attach no gesture to it. The listeners registered in `initEventListener` cover the avatar image and the phone image, and the call just above them passes ids. The values are on screen, but this code gives no way to take them off it.

A long press is the natural gesture. It is the usual Android way to copy, and it does not compete with the click handlers that already exist. A visible copy button on every row would need layout changes and would crowd a dense screen. A long press needs only `setOnLongClickListener`, which every `View` has, and `CommonFormView` must be a `View` because it is fetched through `findViewById`.

The main decision is where the copied text comes from. Reading it back from the widget would be wrong, because the displayed string has already been through `fixContentDex`, which probably substitutes a placeholder for an empty value. The department and position texts certainly do this: an empty `roleName` is shown as "暂无职务". Copying that string would put wording on the clipboard that is not part of the contact. I therefore copy from `mAddressDetail`, which holds the raw values.

The listeners can be registered once, in `initEventListener`, provided they read `mAddressDetail` when they fire and do not capture a value at registration. No details have arrived at that point, so a captured value would be null. Reading it late also means that a second details response is picked up without registering anything again. Before the first response the property is null, and the long press reports that there is nothing to copy.

The seven form rows now have three uses: showing the value, copying one value, and contributing a line to the full contact text. Writing the seven ids out three times invites drift, where a row is displayed but forgotten in the copied text. I prefer one table, `INFO_ROWS`, that pairs each view id with a label and a function that reads the value from `AddressBookDetailsData`. `refreshDatas` then loops over the table and makes the same `setRightTextViewString(fixContentDex(...))` call for each row, in the same order as today.

Take a contact whose telephone is "555-0100" and whose email is empty. At present the phone row receives `fixContentDex("555-0100")` and the mailbox row receives `fixContentDex("")`, and a long press has no handler here for either row. With the new lines both rows receive exactly the same display calls. A long press on the phone row puts "555-0100" on the clipboard and shows "已复制". A long press on the mailbox row leaves the clipboard alone and shows "暂无可复制的内容".

The job cards need more care. The present code inflates a card in two branches, once for each staff entry and once as a placeholder when the list is null or empty, and both branches fill the five children by position. Adding the copy behaviour to both would double code that is already duplicated. I move the card into `bindStaffCard`, which takes the index and the five strings. The placeholder branch calls it with index 0 and five empty strings, which gives the same three `fixContentDex("")` style defaults and the same "暂无部门" and "暂无职务" texts.

Inflating with a root attaches the new card and returns the root itself, so the card still has to be found by its position in the parent. With two entries, the first call reads child 0 and the second reads child 1, as they do now. I read the child from the parent directly, which is the same object that `inflate` returns. This relies on the parent being emptied before the cards are built, so `bindStaffCard` must only be called after that step.

For a card, capturing the text when the card is built is safe. The card and its text come from the same entry, and a later refresh creates new cards with new text. The listener goes on the card and not on its five children, because a job is useful as a unit. The touch reaches the card as long as the `CommonFormView` children do not consume it, which is probably so but needs checking on a device.

A long press on the name copies the whole contact. The text starts with the personal lines: name, department, position, the seven rows and the introduction. Each job follows as its own block, separated by a blank line. Every line carries a label, since a bare list of numbers would be ambiguous once pasted. `labelLine` returns null for an empty value, so missing fields disappear instead of leaving a label with nothing after it. The labels are new wording in this class, so they should be compared with those in the layout.

As an example, take userName "A", departmentName "Sales", an empty roleName, telephone "555-0100" and no other personal values, with one job that has tenantName "North", departmentName "Sales" and jobNumber "17". The copied text is "姓名：A", "部门：Sales" and "手机：555-0100" on three lines, then a blank line, then "公司：North", "部门：Sales" and "工号：17". The screen still shows "暂无职务" for the position, but that phrase does not appear in the copied text.

All paths end in `copyText`, which makes the final empty check and owns both toasts. It returns true even when nothing was copied, so the long press counts as handled and its release is not also treated as a click. The clipboard comes from `requireContext()`, which is safe because a long press can only come from an attached view.

Callers open this screen through `newInstance` with an id, and that signature does not change. The new members are all private, so nothing outside the class has to adapt. `TextUtils` and `ViewGroup` are still needed, and the only new imports are the three clipboard-related ones from `android.content`.

Tests should pin down the difference between displayed and copied values: a filled row copies its raw value, and an empty row leaves the clipboard untouched. Another case should long-press the name on a contact with two jobs and compare the whole string, including the blank lines and the omitted empty fields. A third should load details twice with different numbers and confirm that the second number is copied. Finally, an empty staff list should still show one card with its default texts, and a long press on that card should copy nothing.

@@ -3,11 +3,15 @@
  * stores the id in a Bundle, initData reads it back, and initAnimationEndData asks the presenter
  * for the details. Results come back through onDataSuccessed, which matches them by request id and
  * either fills the views or flips the collect icon. mAddressDetail holds the latest details for
- * the avatar and phone click handlers. The toolbar's right image's selected state holds the
+ * the avatar and phone click handlers and for the long presses that copy details to the
+ * clipboard. The toolbar's right image's selected state holds the
  * collect status, and that state decides whether a click adds or removes the collect.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,7 +50,7 @@
 
     /**
      * Null until a details response arrives, so a click before then does nothing for the avatar
-     * and gives the dialog null numbers.
+     * and gives the dialog null numbers, and a long press before then finds nothing to copy.
      */
     var mAddressDetail: AddressBookDetailsData? = null
 
@@ -89,6 +93,7 @@
                 this.requireView().findViewById<ImageView>(R.id.tv_user_avader),
                 this.requireView().findViewById<ImageView>(R.id.tv_user_phoner)
         )
+        setCopyListeners()
     }
 
     override fun registerRxBus() {
@@ -127,6 +132,39 @@
         }
     }
 
+    /**
+     * The listeners read mAddressDetail when they fire, so they always copy the latest details.
+     * The job cards get their own listener in bindStaffCard.
+     */
+    private fun setCopyListeners() {
+        INFO_ROWS.forEach { row ->
+            this.requireView().findViewById<CommonFormView>(row.viewId).setOnLongClickListener {
+                copyText(mAddressDetail?.let { detail -> row.value(detail) })
+            }
+        }
+        this.requireView().findViewById<TextView>(R.id.tv_self_content).setOnLongClickListener {
+            copyText(mAddressDetail?.introduction)
+        }
+        // The name stands for the whole contact.
+        this.requireView().findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            copyText(mAddressDetail?.let { detail -> contactText(detail) })
+        }
+    }
+
+    /**
+     * Always returns true, so a long press with nothing to copy is not also taken as a click.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            showToast("暂无可复制的内容")
+        } else {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            showToast("已复制")
+        }
+        return true
+    }
+
     override fun onDataSuccessed(id: String, result: Any?) {
         when (id) {
             CRMApiUrl.CRM_PHONEBOOK_GETBYID -> refreshDatas(result)
@@ -167,13 +205,9 @@
             (this.requireView().findViewById<TextView>(R.id.tv_book_department)).text = if (TextUtils.isEmpty(it.departmentName)) "暂无部门" else it.departmentName
             (this.requireView().findViewById<TextView>(R.id.tv_book_position)).text = if (TextUtils.isEmpty(it.roleName)) "暂无职务" else it.roleName
 
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_birthday)).setRightTextViewString(fixContentDex(it.birthday))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_hometown)).setRightTextViewString(fixContentDex(it.hometown))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_phone)).setRightTextViewString(fixContentDex(it.telephone))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_fix_phone)).setRightTextViewString(fixContentDex(it.phone))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_mailbox)).setRightTextViewString(fixContentDex(it.email))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_qq)).setRightTextViewString(fixContentDex(it.qq))
-            (this.requireView().findViewById<CommonFormView>(R.id.formView_weixin)).setRightTextViewString(fixContentDex(it.weiXin))
+            INFO_ROWS.forEach { row ->
+                (this.requireView().findViewById<CommonFormView>(row.viewId)).setRightTextViewString(fixContentDex(row.value(it)))
+            }
 
             (this.requireView().findViewById<TextView>(R.id.tv_self_content)).text = fixContentDex(it.introduction)
 
@@ -183,33 +217,76 @@
             val staffInfoList = it.staffInfoList
             if (!staffInfoList.isNullOrEmpty()) {
                 staffInfoList.forEachIndexed { index, bean ->
-                    // Each inflate appends one card to the parent; the new card sits at this index
-                    val inflate = layoutInflater.inflate(R.layout.crm_fragment_address_book_info_sub, this.requireView().findViewById<LinearLayout>(R.id.flly_sub_parent))
-                    // Inflating with a root returns the root itself, so the new card is found by
-                    // position: with two entries the first pass reads child 0 and the second child
-                    // 1.
-                    val item = (inflate as ViewGroup).getChildAt(index) as ViewGroup
-                    (item.getChildAt(0) as CommonFormView).setRightTextViewString(fixContentDex(bean!!.tenantName))
-                    (item.getChildAt(1) as CommonFormView).setRightTextViewString(if (TextUtils.isEmpty(bean.departmentName)) "暂无部门" else bean.departmentName)
-                    (item.getChildAt(2) as CommonFormView).setRightTextViewString(if (TextUtils.isEmpty(bean.roleName)) "暂无职务" else bean.roleName)
-                    (item.getChildAt(3) as CommonFormView).setRightTextViewString(fixContentDex(bean.jobNumber))
-                    (item.getChildAt(4) as CommonFormView).setRightTextViewString(fixContentDex(bean.hireDate))
+                    bindStaffCard(index, bean!!.tenantName, bean.departmentName, bean.roleName, bean.jobNumber, bean.hireDate)
                 }
             } else {
                 // With a null or empty staff list, one placeholder card is still shown with
                 // default texts.
-                val inflate = layoutInflater.inflate(R.layout.crm_fragment_address_book_info_sub, this.requireView().findViewById<LinearLayout>(R.id.flly_sub_parent))
-                val item = (inflate as ViewGroup).getChildAt(0) as ViewGroup
-                (item.getChildAt(0) as CommonFormView).setRightTextViewString(fixContentDex(""))
-                (item.getChildAt(1) as CommonFormView).setRightTextViewString("暂无部门")
-                (item.getChildAt(2) as CommonFormView).setRightTextViewString("暂无职务")
-                (item.getChildAt(3) as CommonFormView).setRightTextViewString(fixContentDex(""))
-                (item.getChildAt(4) as CommonFormView).setRightTextViewString(fixContentDex(""))
+                bindStaffCard(0, "", "", "", "", "")
             }
             // Sets the toolbar from the server's collect flag, which also sets the state the
             // right-icon click checks.
             upDataToolbarImage(it.isBeCollect)
         }
+    }
+
+    /**
+     * Appends one job card and fills it. The parent must hold exactly index cards before the call.
+     */
+    private fun bindStaffCard(index: Int, tenantName: String?, departmentName: String?, roleName: String?,
+                              jobNumber: String?, hireDate: String?) {
+        val parent = this.requireView().findViewById<LinearLayout>(R.id.flly_sub_parent)
+        // Inflating with a root returns the root itself, so the new card is found by position:
+        // with two entries the first call reads child 0 and the second child 1.
+        layoutInflater.inflate(R.layout.crm_fragment_address_book_info_sub, parent)
+        val item = parent.getChildAt(index) as ViewGroup
+        (item.getChildAt(0) as CommonFormView).setRightTextViewString(fixContentDex(tenantName))
+        (item.getChildAt(1) as CommonFormView).setRightTextViewString(if (departmentName.isNullOrEmpty()) "暂无部门" else departmentName)
+        (item.getChildAt(2) as CommonFormView).setRightTextViewString(if (roleName.isNullOrEmpty()) "暂无职务" else roleName)
+        (item.getChildAt(3) as CommonFormView).setRightTextViewString(fixContentDex(jobNumber))
+        (item.getChildAt(4) as CommonFormView).setRightTextViewString(fixContentDex(hireDate))
+
+        // A refresh builds new cards, so the text can be fixed here; it is empty for the
+        // placeholder card.
+        val text = staffText(tenantName, departmentName, roleName, jobNumber, hireDate)
+        item.setOnLongClickListener { copyText(text) }
+    }
+
+    /**
+     * Null for an empty value, so the copied text has no label without content.
+     */
+    private fun labelLine(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：$value"
+    }
+
+    private fun staffText(tenantName: String?, departmentName: String?, roleName: String?,
+                          jobNumber: String?, hireDate: String?): String {
+        return listOfNotNull(
+                labelLine("公司", tenantName),
+                labelLine("部门", departmentName),
+                labelLine("职务", roleName),
+                labelLine("工号", jobNumber),
+                labelLine("入职日期", hireDate)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The personal lines come first, then one block per job, with a blank line between blocks.
+     */
+    private fun contactText(detail: AddressBookDetailsData): String {
+        val person = mutableListOf(
+                labelLine("姓名", detail.userName),
+                labelLine("部门", detail.departmentName),
+                labelLine("职务", detail.roleName)
+        )
+        INFO_ROWS.mapTo(person) { row -> labelLine(row.label, row.value(detail)) }
+        person.add(labelLine("简介", detail.introduction))
+
+        val blocks = mutableListOf(person.filterNotNull().joinToString("\n"))
+        detail.staffInfoList?.forEach { bean ->
+            blocks.add(staffText(bean!!.tenantName, bean.departmentName, bean.roleName, bean.jobNumber, bean.hireDate))
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     fun upDataToolbarImage(isBeCollect: Boolean) {
@@ -219,11 +296,31 @@
         crmToolbar.rightImageView.isSelected = isBeCollect
     }
 
+    /**
+     * One form row: the view that shows it, its label in the copied text, and its raw value.
+     */
+    private class InfoRow(val viewId: Int, val label: String, val value: (AddressBookDetailsData) -> String?)
+
     companion object {
         /**
          * The same key is written in newInstance and read in initData.
          */
         private const val ARG_PARAM1 = "AddressBookId_Key"
+
+        private const val CLIP_LABEL = "AddressBookInfo"
+
+        /**
+         * Drives the display, the long press on each row and the order of the copied contact.
+         */
+        private val INFO_ROWS = listOf(
+                InfoRow(R.id.formView_birthday, "生日") { it.birthday },
+                InfoRow(R.id.formView_hometown, "籍贯") { it.hometown },
+                InfoRow(R.id.formView_phone, "手机") { it.telephone },
+                InfoRow(R.id.formView_fix_phone, "固定电话") { it.phone },
+                InfoRow(R.id.formView_mailbox, "邮箱") { it.email },
+                InfoRow(R.id.formView_qq, "QQ") { it.qq },
+                InfoRow(R.id.formView_weixin, "微信") { it.weiXin }
+        )
 
         fun newInstance(id: String): AddressBookInfoAFragment {
             val fragment = AddressBookInfoAFragment()
